The profile test checks the weishuo tab only by its first row, so the count shown in its title, 微说(2), is never compared with the rows the list actually holds. If the two drift apart the test still passes. Tapping a tab is also judged only by the rows that appear, not by where the pager ends up. Going back from the income tab to the first tab is never exercised, and nothing checks that the zoom screen opens only when the avatar is tapped. The test should cover these parts of the screen's tab behaviour as well.

The test opens the other user's profile with id 1002 and waits for the nickname. It checks the header, then reads the pager. For the first tab it asserts the title text "微说(2)" and waits until the current page's first row starts with "李四的微说 1". It then clicks the income tab, waits for "订单提成 ￥12.50", and finally taps the avatar and inspects the started intent. Everything about the lists goes through firstRow. That helper walks the pager's children, treats each page's first child as its ListView, and returns the text of row 0 for the page whose left edge equals the current item times the pager width.

The gap is that the number in the first tab's title is taken on trust. The title is asserted as a string, and the list is asserted by its first row, but nothing ties the two together. A screen that put "(2)" in the title while showing one row, or three, would satisfy both checks. The tab clicks have a similar weakness. The test only knows a click worked because rows with the expected text eventually appear. It never confirms that the pager's current item moved to the tapped tab. It also never taps back to the first tab, so switching in that direction is untested.

To compare the title with the list, I need the list on the current page, not just its first row. So I pull the page-finding part of firstRow into its own helper, currentList. It returns the ListView of the page at the current position, or null while no page sits there. firstRow then becomes a thin wrapper. If the list is non-null and non-empty it returns row 0's text, and otherwise it returns "", so runUntil keeps waiting exactly as it does now. There is one small difference from the present loop. Today the loop casts every page's first child before it checks the position. The new helper casts only the matching page. Only one page can have a given left edge, so the result is the same. A second helper, rowCount, returns the list's count, or -1 while no page matches. A third, countInTitle, reads the integer between the parentheses of a title.

I parse the number out of the title instead of hard-coding 2 beside the existing "微说(2)" assertion. That keeps the new check about agreement between title and list, not about the seeded data a second time. The string assertion already pins the value 2. The income title, "收益(15.50)", holds a money total with two decimals, not a row count, and it would not parse as an integer anyway. So the count comparison applies only to the first tab, and I leave the income tab's checks as they are.

Take the first tab after the wait. The title "微说(2)" gives countInTitle 2. The page at left 0 matches current item 0, so rowCount returns that ListView's count. The new assertion expects 2. Under the present lines no such check exists, and any count passes as long as row 0 reads "李四的微说 1". One timing question matters here. The wait ends as soon as row 0 appears, so the check assumes all rows arrive in the same adapter update. That is probably how the screen fills its list, but it is worth keeping in mind if the check ever turns flaky. It is a reason to place the comparison right after the existing wait, not before it.

For the clicks, I assert pager.getCurrentItem() right after each performClick. A tab strip normally calls setCurrentItem from its click listener, and ViewPager updates its current item straight away even when it scrolls smoothly. So the value should be 1 after tapping the income tab and 0 after tapping the first tab, with no frames run in between. This also makes the existing comment truthful in a stronger way. firstRow really does follow the current item, and the test now shows that the item moved.

After the income row appears, the test taps the first tab again and waits for "李四的微说 1" once more. With two pages and the pager's usual neighbour retention, the first page is probably still attached, so firstRow finds it at left 0 once the current item is 0. I repeat the title-versus-rows comparison there. That shows that switching away and back leaves the first list intact and neither duplicates nor drops rows.

The avatar part currently reads getNextStartedActivity only after the tap. If some earlier step, such as setup or a tab click, started an activity, the test would read that intent first and fail confusingly. Or, with an intent of the right shape, it could pass for the wrong reason. So I assert that nothing was started just before the avatar click. This needs an import of assertNull, alongside the existing static assertEquals import. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, so the later read still sees the zoom intent.

Nothing is loosened. Every existing assertion and wait stays, including the gender icon, days, follow and fans checks, both titles, both first rows, and the intent's class name and picUrl extra. The helpers are private to the test, so no other code depends on their names. firstRow keeps its signature and its empty-string behaviour. The only outward effect is that the test now fails in cases it used to accept. Those cases are a title count that disagrees with the list, a tap that leaves the pager on the wrong item, a first list that breaks after switching back, and a stray activity started before the avatar tap.

What the test pins down, then, is this. The first tab's title count equals its row count, both on first load and after returning to the tab. Each tab tap sets the pager's current item to that tab's index. The zoom screen is the first activity started, and it starts only on the avatar tap.

@@ -8,6 +8,7 @@
 package com.cafe.gm.main.weishuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +38,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first row of the list on the pager's current page (each page's view is wrapped). */
-    private static String firstRow(ViewPager pager) {
+    /** The list on the pager's current page (each page's view is wrapped), or null while none matches. */
+    private static ListView currentList(ViewPager pager) {
         // The pager keeps neighbouring pages as children too, so the shown page is found by
         // position. Its left edge equals the current item times the pager width; with item 1 and
         // width 480, that is the page at left 480.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Each page wraps its ListView as its first child.
-            ListView list = (ListView) ((ViewGroup) page).getChildAt(0);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && list.getCount() > 0) {
-                // Row 0 is built through the adapter with no convert view, so its text can be read
-                // whether or not it is laid out.
-                return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                // Each page wraps its ListView as its first child.
+                return (ListView) ((ViewGroup) page).getChildAt(0);
             }
+        }
+        return null;
+    }
+
+    /** The first row of the list on the pager's current page. */
+    private static String firstRow(ViewPager pager) {
+        ListView list = currentList(pager);
+        if (list != null && list.getCount() > 0) {
+            // Row 0 is built through the adapter with no convert view, so its text can be read
+            // whether or not it is laid out.
+            return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
         }
         // An empty string while no page matches or the list is still empty keeps runUntil waiting.
         return "";
+    }
+
+    /** The number of rows in the list on the pager's current page, or -1 while no page matches. */
+    private static int rowCount(ViewPager pager) {
+        ListView list = currentList(pager);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /** The whole number between the parentheses of a tab title such as 微说(2). */
+    private static int countInTitle(CharSequence title) {
+        String s = title.toString();
+        return Integer.parseInt(s.substring(s.indexOf('(') + 1, s.indexOf(')')));
     }
 
     @Test
@@ -77,6 +98,8 @@
         // The tab title shows the count before the rows arrive, so the test waits for the list
         // itself.
         Frames.runUntil(() -> firstRow(pager).startsWith("李四的微说 1"));
+        // The count in the title matches the rows the list holds.
+        assertEquals(countInTitle(pager.getAdapter().getPageTitle(0)), rowCount(pager));
         // The strip's first child holds one view per tab. Index 1 is the income tab, whose title
         // shows the total with two decimals.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_strip)).getChildAt(0);
@@ -84,8 +107,16 @@
         // Tapping the tab changes the pager's current item, and firstRow follows it to the income
         // list.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         Frames.runUntil(() -> firstRow(pager).startsWith("订单提成 ￥12.50"));
+        // Tapping the first tab again brings the pager back to the weishuo list, rows intact.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Frames.runUntil(() -> firstRow(pager).startsWith("李四的微说 1"));
+        assertEquals(countInTitle(pager.getAdapter().getPageTitle(0)), rowCount(pager));
 
+        // Nothing has opened another screen before the avatar is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         root.findViewById(R.id.user_avatar).performClick();
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeiShuoZoomActivity.class.getName(), zoom.getComponent().getClassName());
